Saving the enlarged picture always names the file with a ".jpg" ending, even when the image on the server is a PNG or another format. The saved copy should keep the original file's extension, and use ".jpg" only when the image path has no extension.

When the user picks "保存图片", ImgTask downloads NetConst.img_url + weixinCodePath into "/voice/". The file name is always System.currentTimeMillis() + ".jpg". The path that drives both the display and the download is whatever arrives in the "weixinCodePath" extra. For the order detail screen that is the order's WeChat image path, which may well be a PNG. Saving PNG bytes under a ".jpg" name mislabels the file. Galleries and other apps that trust the extension may then mistype it.

The extension is already present in weixinCodePath, so I take it from there. I do not sniff the downloaded bytes, because HttpDownload.downFile2 takes the file name before it starts and the task has no access to the stream. I keep the timestamp prefix so repeated saves still get distinct names. The name-building goes into a small method on ImgTask so downloadImage stays a one-line call, and I update the comment there, since it would otherwise still claim ".jpg".

Edge cases need care. A query string such as "a.png?v=2" must not put "?v=2" into the file name, so I cut the path at the first '?'. A dot that sits in a directory name, as in "img/v1.2/code", must not count, so the dot has to come after the last '/'. A trailing dot, as in "code.", gives no usable extension. A null path falls back too. In the directory-dot, trailing-dot and null cases the suffix stays ".jpg", which is exactly today's behaviour. The download URL itself is unchanged. A test should pin down the ".png" case, the query-string case, the directory-dot case and the fallback case.

Two examples, taking the time as 1700000000000. For "upload/wx/abc.png" the file is saved today as "1700000000000.jpg" and afterwards as "1700000000000.png". For "upload/v1.2/code" it is "1700000000000.jpg" both before and after.

@@ -106,13 +106,34 @@
 
         protected Integer downloadImage() {
             HttpDownload httpDownload = new HttpDownload();
-            // Names the file with the current time in milliseconds plus ".jpg", so repeated saves
-            // of the same image get different names.
-            return httpDownload.downFile2(NetConst.img_url + weixinCodePath, "/voice/", System.currentTimeMillis() + ".jpg");
+            // Names the file with the current time in milliseconds plus the image's own extension,
+            // so repeated saves of the same image get different names.
+            return httpDownload.downFile2(NetConst.img_url + weixinCodePath, "/voice/", buildFileName());
         }
 
         protected void updateProgress() {
 
+        }
+
+        /**
+         * Current time in milliseconds plus the extension of weixinCodePath (query string ignored),
+         * falling back to ".jpg" when the last path segment has no extension.
+         */
+        protected String buildFileName() {
+            String suffix = ".jpg";
+            if (weixinCodePath != null) {
+                String path = weixinCodePath;
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    path = path.substring(0, query);
+                }
+                int slash = path.lastIndexOf('/');
+                int dot = path.lastIndexOf('.');
+                if (dot > slash && dot < path.length() - 1) {
+                    suffix = path.substring(dot);
+                }
+            }
+            return System.currentTimeMillis() + suffix;
         }
 
         @Override
